The warehouse filter only runs when the user taps the small search icon. Pressing the keyboard's search, done or enter key does nothing, which is awkward on handheld scanners. Submitting from the keyboard should filter the list exactly as the icon does.

Right now the only trigger for filtering is the click listener on mSearch. It reads mEtWare, and if the text is exactly "" it sets isAll to true and puts the full lists back. Otherwise it rebuilds listSearch by case-sensitive substring match, sets isAll to false and shows the filtered list. Nothing listens on mEtWare itself. So after typing a warehouse name, the keyboard's action key at best closes the keyboard or does nothing, and the user has to reach for the icon. Filtering the list live on every keystroke would be another choice, but it changes behaviour the user knows. The icon-driven flow and its comments stay as they are.

I want the keyboard action to do exactly what the icon does. The simplest faithful way is an OnEditorActionListener on mEtWare that calls mSearch.performClick(). Copying the filter loop a second time would risk the two paths drifting apart. That matters because isAll has to match the adapter's list, or onItemClick would read a position from the wrong list. With performClick, there is one code path that sets both the adapter and isAll.

The layout's imeOptions for et_ware are probably not set to a particular action, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key, checking for ACTION_DOWN only so that one press does not filter twice. It returns true when it handles the key and false otherwise, so other actions keep their default handling. If the field turns out to be multi-line, enter would insert a newline instead of reaching the listener; that still has to be checked in the layout. The listener needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin down that the search action with "A" typed gives the same listSearch and isAll as tapping the icon, and that an empty box plus the action key restores the full list.

Take warehouses "A1", "BA" and "a2" with "A" typed. Today, pressing the search key leaves all three showing and isAll stays true. With the listener, the same key shows "A1" and "BA", and isAll becomes false, so tapping the second row offers "BA". With an empty box, the key sets isAll to true and shows all three, just like the icon.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +143,20 @@
                 }
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the icon, so the shown
+        // list and isAll stay in step with what a tap on the icon would give.
+        mEtWare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lists.clear();
         // The dialog stays up until message code 10 is handled.
         PromptManager.showProgressDialogC(this, "仓库加载中");
